The Next and Previous buttons in the trend wallpaper list can start a second page download while one is still running. They are only disabled once the background work gets round to it. A quick tap, or a tap during a scroll-triggered load, can change the current page under the running download. The grid can then show duplicated, missing or cleared pages. A tap while a page is loading should be ignored.

The scroll listener already avoids overlapping loads: it starts a new DownloadJSON only when the previous task's status is FINISHED. The two footer buttons have no such check. Their onClick handlers change mCurrentPage, and Previous also changes mFirstPage, then execute a new task at once. The only protection is that doInBackground posts a runnable through context.runOnUiThread that disables the buttons. That runnable runs some time after the task was started, so there is a window in which the buttons are still enabled. On top of that, doInBackground reads mCurrentPage when it builds the query URL, from the background thread, at whatever moment it gets there.

Here is an example. The list starts at page 1 and a scroll load of page 3 has just started (mCurrentPage 3, mFirstPage 1, fresh false). Before the disabling runnable runs, the user taps Previous. mCurrentPage becomes 2, mFirstPage becomes 2, and a fresh task for page 2 starts. If the first task has not built its URL yet, it also fetches page 2, so the list ends as page 2 followed by page 2 again. If the first task finishes after the fresh one, page 3 is appended after the new first page. If it finishes before, its page is appended to a list that is cleared a moment later. After the change, the tap on Previous does nothing while the page 3 load runs. The list becomes pages 1 to 3, and Previous then works from a settled state.

I want the footer disabled in the same call that starts the task. AsyncTask's onPreExecute runs synchronously on the UI thread inside execute(), so moving the three setEnabled(false) calls there closes the window without posting anything. setFooterState still re-enables them in onPostExecute, as before. The comment about touching controls only on the UI thread moves with the calls. The snackbar path in the catch block still needs context.runOnUiThread, so context stays as it is.

Disabling alone is not enough, because a click can already be queued when the first one runs. So both click handlers return early while task exists and its status is not FINISHED. This is the same test the scroll listener uses. The check comes before any change to mCurrentPage, mFirstPage or mGotoPage, so an ignored tap leaves the state untouched. I also have each task capture its page number at construction, just as it already captures fresh, and use that in the URL. The page a task fetches and whether it replaces the list are then fixed together on the UI thread and cannot drift apart.

Nothing visible to callers changes. setTrendType and updateGridView behave the same, the query string keeps its format, and the first load in onCreateView is unaffected because no task exists before it. A test should start a load, call the Next and Previous listeners before it finishes, and check that mCurrentPage and the list are unchanged until the task completes. It should also check that the buttons are disabled right after execute() returns.

@@ -216,6 +216,10 @@
         progress = (GoogleProgressBar) root.findViewById(R.id.google_progress);
         btnPreviousPage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // A tap while a page is still loading is ignored, so the page and the list start
+                // are not changed under the running download.
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
                 // Page never drops below 1. The earlier page replaces the list, which starts
                 // from it.
                 if (mCurrentPage == 1) {
@@ -230,6 +234,9 @@
         });
         btnNextPage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // As with Previous, nothing changes while a page is still loading.
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
                 // A pending go-to page is used once and then cleared. On the last page the current
                 // page is kept.
                 if (mGotoPage != 0) {
@@ -287,24 +294,25 @@
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
         // A load of the list's first page replaces the list; a later page is appended to it.
         private final boolean fresh = mCurrentPage == mFirstPage;
+        // The page this task was started for, taken on the UI thread together with fresh.
+        private final int page = mCurrentPage;
         private final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the footer controls are disabled before
+            // another click can be handled. setFooterState enables them again.
+            btnNextPage.setEnabled(false);
+            btnPreviousPage.setEnabled(false);
+            edtPage.setEnabled(false);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Footer controls may only be touched on the UI thread. They are disabled while a
-            // request runs and enabled again by setFooterState. The activity is the one taken in
-            // onCreateView, as getActivity() is null once the fragment is detached.
-            context.runOnUiThread(new Runnable() {
-                public void run() {
-                    btnNextPage.setEnabled(false);
-                    btnPreviousPage.setEnabled(false);
-                    edtPage.setEnabled(false);
-                }
-            });
 // Retrieve JSON Objects from the given URL address
             JSONObject json = JSONParser.getJSONfromURL(APIData.API_QUERY
                     + getTrendMethod()
-                    + "&page=" + mCurrentPage
+                    + "&page=" + page
                     + "&info_level=2&check_last="
                     + 1);
 
